Reporting accepts a description made only of spaces when "other" is selected, and the server gets that blank text. Text left in the field after "other" is turned off is still sent, though the field is disabled. Send only a real, trimmed description, and only with "other" selected.

Today the submit check in toInform only asks TextUtils.isEmpty(mEtDesc.getText()). A field holding "   " has length 3, so it passes as a description. Both request builders, requestCreateUserInform and submitInform, then send mEtDesc.getText().toString() under "desc" as is. They also send it when mIvOther is not selected. selectOther only disables the field and never clears it. So a user who types something, turns "other" off and picks a reason still submits that leftover text.

I want one place that decides what the description is. A small private helper returns "" unless mIvOther is selected, and otherwise the field's text trimmed. The validation in toInform and the "desc" parameter in both builders then use it, so the check and what is sent cannot drift apart. I could clear the field in selectOther instead. That would throw away text the user may want back when re-selecting "other", and it would not help with whitespace. Trimming only in the check would block blank input but still send padded text, so the trim belongs in the value itself. The "desc" parameter keeps its name and stays a plain string. An empty string was already possible before, when "other" was off and the field was empty, so the server should accept it.

Edge cases: with "other" selected and text "  broken link  ", the check passes and "broken link" is sent instead of the padded text. With "other" selected and "   ", the description is now empty. The user sees the existing hint_inform_content toast and nothing is sent. Before, "   " went to the server. With "other" off, reason "5" picked and "spam" left in the disabled field, the old code sent desc "spam". Now it sends "". The rule that reasons are optional with "other" selected and required without it stays as it is.

A test should pin down blank input being rejected with "other" selected. It should also cover trimming of a real description, and an empty "desc" for both the user and the topic report when "other" is off. The method comment on toInform needs to say that the description must not be blank.

@@ -153,13 +153,22 @@
     }
 
     /**
-     * With "other" selected a description is required and picked reasons are optional; without it,
-     * at least one reason is required.
+     * The description as sent: trimmed, and empty unless "other" is selected, because the field
+     * is disabled then and text left in it is not part of the report.
+     */
+    private String getInformDesc() {
+        if (!mIvOther.isSelected()) return "";
+        return mEtDesc.getText().toString().trim();
+    }
+
+    /**
+     * With "other" selected a description that is not blank is required and picked reasons are
+     * optional; without it, at least one reason is required.
      */
     @OnClick(R.id.tv_inform)
     public void toInform() {
         if(mIvOther.isSelected()) {
-            if (TextUtils.isEmpty(mEtDesc.getText())) {
+            if (TextUtils.isEmpty(getInformDesc())) {
                 showToast(getString(R.string.hint_inform_content));
                 return;
             }
@@ -191,7 +200,7 @@
         String json = gson.toJson(selectedItemIds, new TopicStringListToken(this).getType());
         // The id list is sent as a JSON array of strings, for example ["3","5"].
         params.add(new BasicNameValuePair("informItemIdJson", json));
-        params.add(new BasicNameValuePair("desc", mEtDesc.getText().toString()));
+        params.add(new BasicNameValuePair("desc", getInformDesc()));
         // 发起请求
         sendRequest(1108,
                 "https://api.example:8443/consumer/inform/createUserInform",
@@ -209,7 +218,7 @@
         // 集合转成JSON字符串
         String json = gson.toJson(selectedItemIds, new TopicStringListTypeToken(this).getType());
         params.add(new BasicNameValuePair("informItemIdJson", json));
-        params.add(new BasicNameValuePair("desc", mEtDesc.getText().toString()));
+        params.add(new BasicNameValuePair("desc", getInformDesc()));
         // 发起请求
         sendRequest(1108,
                 "https://api.example:8443/consumer/inform/createInform",
